Disposing a screen does not clean up exactly its own saved state. State that a screen's nested content saves under a suffix is never removed, so it stays in the state holder and can come back when a screen with the same key is shown again. At the same time, disposing one screen also wipes the state of any other screen whose key merely begins with the same text, such as "home" and "home2". Disposal should clear everything the screen saved, nested state included, and nothing of any other screen. The spelling of the state keys must stay as it is.

The saved state of a screen lives in the state holder under string keys that Content builds. The main key is the screen key followed by ":currentScreen", and nested content gets that key plus a colon and a suffix. disposeScreen is meant to undo all of this, and it does so by walking savedKeys, keeping the entries that start with the screen key, and calling removeState for each.

The first fault is in what reaches savedKeys. Content adds only the main key. The lambda it hands to ScreenHost builds the suffixed key and passes it straight to SaveableStateProvider without recording it anywhere. The comment above the main key claims that the prefix match can find both kinds, but a match over savedKeys can only find what is in savedKeys, and the nested keys are not there.

The second fault is in the match itself. The test is startsWith on the bare screen key, with no separator and no notion of ownership. Any recorded key that begins with the same characters qualifies, whichever screen it came from.

Two screens keyed "home" and "home2" show both faults. Suppose both have been displayed, and "home" has nested content with the suffix "tabs". The holder has then been given "home:currentScreen", "home:currentScreen:tabs" and "home2:currentScreen", while savedKeys holds only the first and the last. Disposing "home" removes "home:currentScreen" and also "home2:currentScreen", because both start with "home". "home:currentScreen:tabs" is never passed to removeState at all.

The effects pull in opposite directions. If "home2" is still on the stack, the user probably returns to it and finds scroll positions or input gone. If a fresh screen keyed "home" opens later, its nested content probably restores what the disposed one left behind. And if it never opens again, the entry simply stays in the holder for as long as the holder lives.

The smallest repair would be to record the nested key too and match on the screen key plus a colon. That settles the "home" and "home2" case, but it still infers the owner from text. A screen keyed "home" and another keyed "home:details" would collide again, since "home:details:currentScreen" starts with "home:". Nothing in these lines forbids a colon in a screen key, so I do not want correctness to depend on one.

It would also keep the arrangement that the header comment has to warn about, where two methods must agree on a prefix. That agreement is not enough here: one side builds a second kind of key and the other side never learns of it. I would rather record the owner at the moment the key is handed out, when it is known for certain, than work it out again at disposal.

So I put the bookkeeping into a small private class, ScreenStateKeys, which maps each screen key to the set of state keys recorded for it. It has two operations. record files a key under a screen and returns that same key, so Content can wrap the expression that builds it. drop takes the whole set for a screen out of the map and removes the state behind each entry. The navigator holds one instance, built on its own stateHolder.

In Content, the main key goes through record, and so does the nested key inside the ScreenHost lambda. The lambda captures screen and key from the same run of Content, so a nested key is always filed under the screen whose key it was built from, even if another screen has reached the top by the time the lambda is invoked. The strings themselves keep their spelling. That matters because the holder's contents probably survive process recreation, and a different spelling would orphan anything already saved.

With the same example, the map holds "home" with "home:currentScreen" and "home:currentScreen:tabs", and "home2" with "home2:currentScreen". Disposing "home" takes out the first entry and calls removeState for its two keys. The entry for "home2" is not looked at, and a screen keyed "home:details" would be equally safe, because the lookup is by the exact screen key.

Recomposition calls record again and again with the same arguments. The values are sets, so repeats cost nothing lasting. A nested area that is hidden for a while stays recorded until its screen is disposed, which is right, since its state should be there when it reappears. Disposing a screen that never recorded a key, or disposing the same one twice, finds no entry and returns early. Two screens that share one key also share one entry, just as their state keys are identical today.

Recording happens during composition and dropping happens on disposal, and I do not want to assume that both always run on the same thread. Each access to the map therefore takes its lock. drop holds the lock only while it detaches the set and calls the holder afterwards, so no outside code runs under it. Once detached, the set is unreachable for record, which would start a new one. This takes over the role of SavedKeys here, so its import goes.

One limit remains. If a disposed screen is still being drawn, for example while it animates away, a further recomposition can record its keys once more, and they then wait for the next disposal of that key. The present code does the same with the main key, because Content adds it on every run. I leave that alone, as closing it would need knowledge of when the screen has really left composition. I also know of Java code that calls replaceAll on the navigator, and it does not depend on how state keys are tracked.

A test should display two screens keyed "home" and "home2", give the first one nested state under a suffix, dispose it, and check that both of its keys are gone while the state of "home2" survives. A second case should use "home" and "home:details", to pin down that ownership and not a separator decides. A third should show a new screen keyed "home" after disposal and expect its nested content to start from initial values. Disposing a screen that was never shown should pass quietly. The models are still notified before the state is dropped, so any existing check on that order should hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of screens, changes it by pop, replace-top and replace-all, and records the last
  * action on the stack. It also renders the top screen inside saveable state and lifecycle owners,
- * and tears those down again. Content builds state keys from the top screen's key. disposeScreen
- * later drops every saved key that starts with that screen key, so the two methods must keep the
- * same key prefix.
+ * and tears those down again. ScreenStateKeys records each saved state key under the screen that
+ * owns it: Content records every key it hands to the state holder, nested ones included, and
+ * disposeScreen drops what was recorded for the screen. Any new kind of state key must be recorded
+ * there too, or it outlives its screen.
  */
 package app.navigation
 
@@ -11,7 +12,6 @@
 import app.screen.DefaultLifecycleOwner
 import app.screen.DisposeBehavior
 import app.screen.LocalScreenLifecycleProvider
-import app.screen.SavedKeys
 import app.screen.Screen
 import app.screen.ScreenDisposable
 import app.screen.ScreenHost
@@ -28,6 +28,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import kotlin.reflect.typeOf
+
+/**
+ * Remembers which saved state keys belong to which screen, so that a screen's state can be dropped
+ * as a whole without guessing the owner from the text of a key.
+ *
+ * Keys are recorded during composition and dropped on disposal. The two need not run on the same
+ * thread, so every access to the map holds its lock.
+ */
+private class ScreenStateKeys(private val stateHolder: StateHolder) {
+  private val keysByScreen = mutableMapOf<String, MutableSet<String>>()
+
+  /**
+   * Files the state key under the screen and returns it as it came, so that the call can wrap the
+   * key where it is built. Recomposition repeats this with the same key, which the set absorbs.
+   */
+  fun record(screen: Screen, stateKey: String): String {
+    synchronized(keysByScreen) {
+      keysByScreen.getOrPut(screen.key) { mutableSetOf() }.add(stateKey)
+    }
+    return stateKey
+  }
+
+  /**
+   * Forgets every key recorded for the screen and removes the state behind each one. Does nothing
+   * for a screen that has no recorded key, so dropping twice is harmless.
+   */
+  fun drop(screen: Screen) {
+    val dropped = synchronized(keysByScreen) { keysByScreen.remove(screen.key) } ?: return
+    // Once out of the map the set is no longer shared, so the holder is called without the lock
+    dropped.forEach { stateKey -> stateHolder.removeState(stateKey) }
+  }
+}
 
 @Stable
 public class ScreenNavigator(
@@ -51,7 +83,11 @@
    */
   private val currentScreen: Screen by derivedStateOf { stack.items.last() }
 
-  private val savedKeys = SavedKeys()
+  /**
+   * Filled by Content while screens are shown and emptied, one screen at a time, by
+   * disposeScreen.
+   */
+  private val stateKeys = ScreenStateKeys(stateHolder)
   private val screenModels = ScreenModels()
 
   /**
@@ -93,10 +129,9 @@
   internal fun Content(disposable: Screen, content: @Composable (Screen) -> Unit) {
     val screen = currentScreen
     // For a screen keyed "home" this gives "home:currentScreen", and nested state becomes
-    // "home:currentScreen:<suffix>"; both start with the screen key, so disposeScreen's prefix
-    // match can find them.
-    val key = "${screen.key}:currentScreen"
-    savedKeys.add(key)
+    // "home:currentScreen:<suffix>". Both are recorded under the screen, and disposeScreen finds
+    // them by that record, not by their spelling.
+    val key = stateKeys.record(screen, "${screen.key}:currentScreen")
 
     val lifecycleOwner: ScreenLifecycleOwner = remember(screen.key) { DefaultLifecycleOwner }
     val lifecycleProvider = LocalScreenLifecycleProvider.current
@@ -118,14 +153,19 @@
 
     ScreenHost(
       models,
-      { suffix, inner -> stateHolder.SaveableStateProvider("$key:$suffix", inner) },
+      { suffix, inner ->
+        // Nested state belongs to the same screen and has to go when the screen is disposed
+        val nestedKey = stateKeys.record(screen, "$key:$suffix")
+        stateHolder.SaveableStateProvider(nestedKey, inner)
+      },
       { stateHolder.SaveableStateProvider(key) { content(screen) } },
     )
   }
 
   /**
    * Removes the screen's lifecycle owner and its models from ScreenRegistry and notifies each one.
-   * It then clears the saved state stored under the screen's key prefix.
+   * It then clears the saved state recorded for the screen, nested state included. Another screen
+   * whose key merely begins with the same text, such as "home2" next to "home", keeps its state.
    */
   public fun disposeScreen(screen: Screen) {
     val owner = ScreenRegistry.owners.remove(screen.key) as ScreenLifecycleOwner?
@@ -134,13 +174,6 @@
     val providers = ScreenRegistry.providers.remove(screen.key) as ScreenModels?
     providers?.forEach { (_, value) -> (value as ScreenDisposable).onDispose(screen) }
 
-    savedKeys
-      .toList()
-      .asSequence()
-      .filter { it.startsWith(screen.key) }
-      .forEach { key ->
-        stateHolder.removeState(key)
-        savedKeys.remove(key)
-      }
+    stateKeys.drop(screen)
   }
 }
